Importing a custom book with more than one chapter silently loses words. Only the first chapter is saved, and the stored word count matches that chapter, so the user gets a shortened book with no sign that anything is missing. Words from every chapter should end up in the saved book, in chapter order. A word that a later chapter repeats should appear only once, with its earliest entry kept, and the word count should match. Single-chapter books must import as they do today. Books with many words should also import on devices with older SQLite versions.

saveCustomBook takes every word it stores from `customBook.chapters[0].vocs`. The word count passed to `Book` is the size of that list, and the `Vocabulary` rows are mapped from the same list. Any further chapter in the response is never looked at, so its words vanish without an error. Because the count comes from the same truncated list, it agrees with what was stored and hides the loss.

The smallest correct step is to build one merged word list before `Book` is created, and to use it for both the count and the mapping. A `Book` receives a single count and no chapter information here, so flattening the chapters suits the local model better than inventing a chapter structure. Creating one local book per chapter would need extra book ids that the response does not obviously supply, and it would turn one import into several entries.

Flattening alone is not enough, because chapters can repeat words. Two copies of a new word would each be mapped to their own `Vocabulary`, and both would inflate the count. I therefore keep a set of trimmed spellings and let a later chapter add only words that are not in it yet. The key is trimmed because the mapping also trims the spelling, so "pear " and "pear" have to count as the same word. The comparison stays case-sensitive, since "May" and "may" can be different entries.

I do not run the same filter over the first chapter. A plain `distinctBy` over all chapters would be shorter, but it would also change single-chapter books that contain a repeated spelling, and those should import exactly as before. Copying `chapters[0].vocs` as it stands avoids that. It also keeps the present failure for an empty chapters list: index 0 still throws IndexOutOfBoundsException, whereas a plain `flatMap` would quietly store an empty book. The cost of keeping the earliest entry is that a different interpretation in a later chapter is dropped. Joining interpretations would mean choosing a text format, which is a separate decision.

Take a book whose first chapter holds "apple" and "pear" and whose second holds "pear " and "plum". The present lines map "apple" and "pear" and store a count of 2. The new lines put both first-chapter words into the merged list, reject "pear " because its trimmed form is already in the set, and add "plum". The result is "apple", "pear", "plum" with a count of 3. With only the first chapter present, `drop(1)` yields nothing and the list and count are the same as now.

Merging makes the lists longer, and that matters for the two lookups. `loadVocsBySpellings` and `loadCustomVocsBy` each receive the full list in one call, and they are probably Room queries with an IN clause, which binds one parameter per element. Older SQLite builds allow 999 parameters per statement, so a book that used to fit by losing chapters could now fail. I split both lookups into batches of 500. For 1200 words, each lookup now passes 1200 values at once; afterwards it makes three calls with 500, 500 and 200 values.

Batching should not change which row wins. The results are still collected into one list and passed to `associateBy`, and rows with an identical spelling come back from the same batch. If a spelling occurs in two batches, both return the same rows, so the last one is still the same. Up to 500 words there is a single call with the same argument as today. The batches are separate reads rather than one query, which seems acceptable for an import.

The view model passes `importResult.customBook` to saveCustomBook, and that call needs no change because the signature stays the same. Tests should pin down the two-chapter example with its order and count, a single chapter with an internal repeat left untouched, and the exception for an empty chapters list. One more should import over 1000 words, with some already stored, and check that matches from every batch reuse their ids.

@@ -1,7 +1,8 @@
 /*
  * Uploads word-book files to the remote API as multipart requests and stores a returned custom
- * book in the local Room database. saveCustomBook reads only the first chapter's words and reuses
- * ids, clicks and blank phonetics from words already stored under the same spelling. It gives new
+ * book in the local Room database. saveCustomBook merges the words of all chapters, skips words
+ * that a later chapter repeats, and reuses ids, clicks and blank phonetics from words already
+ * stored under the same spelling. It gives new
  * words fresh origin ids and pronunciations, keeps existing preset and backup flags, then writes
  * everything in one transaction.
  */
@@ -49,19 +50,26 @@
             "GLOSSARY_BOOK" -> catalogUseCase.ensureLocalNotepadId()
             else -> catalogUseCase.ensureExternalFileId()
         }
-        // Only chapter 0 is read, so an empty chapters list throws IndexOutOfBoundsException here;
-        // the stored word count is that chapter's size.
+        // The first chapter is taken as it is, so an empty chapters list throws
+        // IndexOutOfBoundsException here. Later chapters only add words whose trimmed spelling has
+        // not come up yet, e.g. "pear " is skipped when an earlier chapter already has "pear".
+        val importedVocs = customBook.chapters[0].vocs.toMutableList()
+        val seenSpellings = importedVocs.mapTo(HashSet<String>()) { it.spelling.trim() }
+        customBook.chapters.drop(1).forEach { chapter ->
+            chapter.vocs.filterTo(importedVocs) { seenSpellings.add(it.spelling.trim()) }
+        }
+        // The stored word count is the size of the merged list.
         val book = Book(
             customBook.bookId,
             -1,
             customBook.name,
             systemUserId,
             customBook.order.toFloat(),
-            customBook.chapters[0].vocs.size,
+            importedVocs.size,
             false,
         )
         val vocabularies = mutableListOf<Vocabulary>()
-        vocabularies.addAll(customBook.chapters[0].vocs.map {
+        vocabularies.addAll(importedVocs.map {
             // Spelling is trimmed so the lookup and map keys below line up with stored words; null
             // phonetics become empty strings, which the merge treats as blank.
             Vocabulary(
@@ -77,10 +85,12 @@
             )
         })
 
-        // Reuse ids and fill blank phonetics from words already stored locally
-        database
-            .vocabularyDao()
-            .loadVocsBySpellings(vocabularies.map { it.spelling })
+        // Reuse ids and fill blank phonetics from words already stored locally; the lookup runs in
+        // batches because a book with many chapters can hold a lot of words
+        vocabularies
+            .map { it.spelling }
+            .chunked(LOOKUP_BATCH_SIZE)
+            .flatMap { spellings -> database.vocabularyDao().loadVocsBySpellings(spellings) }
             .associateBy { it.spelling }
             .also { map ->
                 vocabularies.forEach {
@@ -134,9 +144,12 @@
             )
         }
 
-        database
-            .customVocDao()
-            .loadCustomVocsBy(vocabularies.map { it.vocId }).associateBy { it.vocId }.also { map ->
+        vocabularies
+            .map { it.vocId }
+            .chunked(LOOKUP_BATCH_SIZE)
+            .flatMap { vocIds -> database.customVocDao().loadCustomVocsBy(vocIds) }
+            .associateBy { it.vocId }
+            .also { map ->
                 vocabularies.forEach {
                     // Stored preset and backup flags carry over, defaulting to false when no
                     // custom entry exists, while formatItr always comes from the import.
@@ -174,4 +187,10 @@
     suspend fun loadCustomBooks(): List<Book> = database.bookDao().loadCustomBooks().filterNotNull()
 
     suspend fun loadUsers(): List<User> = AppDatabase.getInstance().userDao().loadUsers()
+
+    companion object {
+        // Older SQLite builds accept at most 999 bind parameters per statement, so list lookups
+        // stay well below that.
+        private const val LOOKUP_BATCH_SIZE = 500
+    }
 }
